Turning the device, or Android killing the app while the camera, album or map screen is in front, wipes most of the half-filled ad form. The typed text survives, but the chosen photos, the selected ad type and the picked map coordinates are lost. A photo just taken is also dropped because the screen forgets which file the camera wrote. The user sees "please add a picture" or "select a type" after having done exactly that. The screen should come back with the same photos, type, location and pending camera file, and publishing should then send the same request it would have sent without the interruption.

The publish screen keeps several pieces of form state in plain fields and view flags. The photos live in mPicList. The pending camera target lives in mCurrentPhotoFile. The map result lives in mAddressName, mLatitude and mLongitude. The ad type exists only as the selected flag on one of five TextViews. EditTexts and RadioButtons save their own contents through the view hierarchy, probably because they have ids in the layout. None of these other fields do, and the selected flag on a plain TextView is not part of what a TextView saves either.

This matters more here than on most screens because the form sends the user away three times: to the camera, to the album picker and to the map screen. Any of those trips can end with the activity recreated. A rotation inside the camera app is enough, and so is the system reclaiming memory while a heavy camera app runs.

Take the simplest case. The user has picked two photos, so the list is [p1, p2, add], and has tapped the third ad type. After a rotation, the new instance probably rebuilds its grid from scratch and holds only the add button. Submitting then stops at the first check in validateForm with the please_add_pic toast. If the user adds photos again, the next check complains that no ad type is selected, even though the type was chosen a moment ago.

The camera path is worse. takePhoto stores the target file in mCurrentPhotoFile and passes it as EXTRA_OUTPUT. If the process dies while the camera is open, the recreated activity has mCurrentPhotoFile == null. The CODE_TAKE_PHOTO branch then returns early, so the photo is on disk but silently ignored. The map case behaves the same way. etSite probably restores the address text by itself, so validateForm's site check passes, but mLatitude and mLongitude are null. The request then goes out with no position and no coordinates, and nothing tells the user.

The fix belongs in onSaveInstanceState and onRestoreInstanceState on this activity. A ViewModel or a retained fragment would keep state across a rotation, but not across process death, and the camera case is exactly process death. SPUtils only shows a get here, so a stored draft would mean inventing storage I don't know. The instance-state bundle covers both cases and uses only platform types.

For the photos I store the Uris, not the PicItem objects. Uri is Parcelable and can go into the bundle as a parcelable ArrayList. PicItem may not be Parcelable, and its getPicUri is probably the Uri that setPicUri received. The add button is not saved at all, because it is derived from the photo count. On restore I clear mPicList in place, not by assigning a new list, since the adapter was built on that same list object. Then I add one photo item per Uri up to NUM_MAX, append the add button if there is room, recompute the grid height and notify the adapter. Null Uris and anything past NUM_MAX are skipped, so a bundle with too many entries cannot break the five-cell cap. The delete marker from a long press is not restored; every photo comes back with its delete control hidden, which is a harmless reset.

The add-button rule now has three users: updatePhoto, onCloseClick and the restore. I pull it into one helper. It appends an add button when none is present and the list is below NUM_MAX. I also pull the grid height plus notifyDataSetChanged pair into a second helper. onCloseClick currently appends only when there is no add button and size + 1 == NUM_MAX. The helper checks size < NUM_MAX instead. Both agree whenever the list has no add button, because such a list always holds exactly NUM_MAX photos, so removing one leaves four. The comment above onCloseClick that describes 4 + 1 == NUM_MAX has to be reworded.

For updatePhoto the result is unchanged. [p1, add] becomes [p1, p2, add], and [p1, p2, p3, p4, add] becomes five photos, because the converted add button leaves no add item and the size is 5, which is not below NUM_MAX.

The ad type needs a saveable form, which is an index. I collect the five views into an array in initView. clearAllType, the validation check, getSelectedTypes and the listener wiring then loop over that array instead of naming each view. A selectAdType(index) clears everything and selects one view, and ignores out-of-range values. So the -1 stored for "nothing selected" simply leaves all five cleared.

onClick folds the five cases into one. It finds the tapped view's index with Arrays.asList(...).indexOf(v) and calls selectAdType. The old code ran clearAllType and then toggled, which always ended in true, so tapping the already-selected type still keeps it selected. getSelectedTypes appends i + 1 for each selected index. For the third type that gives "3", exactly as the hand-written chain did, so the adType sent to the server does not change. The validation check becomes "selected index below zero", which is the same condition as five negated isSelected calls.

For the location I save the three strings and restore them. When the address is non-null, I also set it back into etSite, as onPositionSelected does. That keeps the field consistent with the coordinates even if the view's own text restore were off. mCurrentPhotoFile is saved as its absolute path and rebuilt with new File. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. The CODE_TAKE_PHOTO branch therefore sees the restored file, finds it exists and adds it through updatePhoto. It appends to the restored list, not to an empty one.

Restore happens in onRestoreInstanceState and not in an onCreate override. By then initView and initData have probably run through the base class. That means mAdTypeViews, mAdapter and gvAddPic all exist, and the view hierarchy has already put back the EditText and radio states. radioAll.setChecked(true) in initView is overridden by that view restore, which is what we want.

Two imports are needed: android.os.Bundle for the state methods and java.util.Arrays for the index lookup. The state keys are private constants of the activity, and the bundle only lives on the device, so nothing a server sees changes. PublishAdvReq is filled from the same fields as before. MyAdvListActivity still opens this screen the same way and needs no change. An upload already in flight during a rotation is a separate problem and I leave it alone.

A test should pin down a few things. Rotating with [p1, p2, add] and type 3 selected must give back [p1, p2, add] with type 3, and a publish must still send adType "3". Five photos must come back with no add button. Killing the process with the camera open and then returning a photo must end with that photo in the grid. Picking a map position, rotating and publishing must still send the latitude and longitude. Deleting from a full grid must still end with four photos and an add button.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,10 @@
     TextView tvAdType3;
     TextView tvAdType4;
     TextView tvAdType5;
+    /**
+     * The five ad type views in type order; the view at index i stands for type i + 1.
+     */
+    TextView[] mAdTypeViews;
     EditText etName;
 	EditTextWithDel etContacts;
     EditTextWithDel etTel;
@@ -104,12 +110,23 @@
      * Caps mPicList at five entries. When it holds five pictures, updatePhoto adds no add button.
      */
     static final int NUM_MAX = 5;
+    /**
+     * Keys for the form state that the views do not keep by themselves when the activity is
+     * recreated, for example after a rotation or while the camera, album or map screen is in front.
+     */
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_AD_TYPE = "state_ad_type";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private RadioButton radioAll;
     private RadioButton radioTenant;
     private RadioButton radioCompInner;
     /**
      * These three stay null until the map screen returns a result, and are then sent unchanged in
-     * the publish request.
+     * the publish request. They are kept in the saved instance state so a recreated screen still
+     * has them.
      */
     String mAddressName;
     String mLatitude;
@@ -141,6 +158,7 @@
         tvAdType3 = (TextView) findViewById(R.id.tv_ad_type3);
         tvAdType4 = (TextView) findViewById(R.id.tv_ad_type4);
         tvAdType5 = (TextView) findViewById(R.id.tv_ad_type5);
+        mAdTypeViews = new TextView[]{tvAdType1, tvAdType2, tvAdType3, tvAdType4, tvAdType5};
         etName = (EditText) findViewById(R.id.et_name);
         etContacts = (EditTextWithDel) findViewById(R.id.et_contacts);
         etTel = (EditTextWithDel) findViewById(R.id.et_tel);
@@ -200,11 +218,9 @@
 
     void initListener() {
         mAddPhotoDialog.setOnActionListener(this);
-        tvAdType1.setOnClickListener(this);
-        tvAdType2.setOnClickListener(this);
-        tvAdType3.setOnClickListener(this);
-        tvAdType4.setOnClickListener(this);
-        tvAdType5.setOnClickListener(this);
+        for (TextView typeView : mAdTypeViews) {
+            typeView.setOnClickListener(this);
+        }
         tvConfirm.setOnClickListener(this);
         gvAddPic.setOnItemClickListener(this);
         gvAddPic.setOnItemLongClickListener(this);
@@ -215,38 +231,45 @@
     }
 
     private void clearAllType() {
-        tvAdType1.setSelected(false);
-        tvAdType2.setSelected(false);
-        tvAdType3.setSelected(false);
-        tvAdType4.setSelected(false);
-        tvAdType5.setSelected(false);
+        for (TextView typeView : mAdTypeViews) {
+            typeView.setSelected(false);
+        }
+    }
+
+    /**
+     * Index of the selected ad type view, or -1 when none is selected.
+     */
+    private int getSelectedAdTypeIndex() {
+        for (int i = 0; i < mAdTypeViews.length; i++) {
+            if (mAdTypeViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the type at the given index the only selected one. An index outside the array, such
+     * as -1, leaves every type cleared.
+     */
+    private void selectAdType(int index) {
+        clearAllType();
+        if (index >= 0 && index < mAdTypeViews.length) {
+            mAdTypeViews[index].setSelected(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ad_type1:
-                // clearAllType runs first, so the toggle that follows always ends in true. The
-                // five types act as a single choice, and tapping the selected one keeps it
+            case R.id.tv_ad_type2:
+            case R.id.tv_ad_type3:
+            case R.id.tv_ad_type4:
+            case R.id.tv_ad_type5:
+                // The five types act as a single choice, and tapping the selected one keeps it
                 // selected.
-                clearAllType();
-                tvAdType1.setSelected(!tvAdType1.isSelected());
-                break;
-            case R.id.tv_ad_type2:
-                clearAllType();
-                tvAdType2.setSelected(!tvAdType2.isSelected());
-                break;
-            case R.id.tv_ad_type3:
-                clearAllType();
-                tvAdType3.setSelected(!tvAdType3.isSelected());
-                break;
-            case R.id.tv_ad_type4:
-                clearAllType();
-                tvAdType4.setSelected(!tvAdType4.isSelected());
-                break;
-            case R.id.tv_ad_type5:
-                clearAllType();
-                tvAdType5.setSelected(!tvAdType5.isSelected());
+                selectAdType(Arrays.asList(mAdTypeViews).indexOf(v));
                 break;
             case R.id.tv_confirm:
                 submit();
@@ -327,7 +350,7 @@
             ToastUtils.show(mContext, getString(R.string.please_input_flow_num));
             return false;
         }
-        if(!tvAdType1.isSelected()&&!tvAdType2.isSelected()&&!tvAdType3.isSelected()&&!tvAdType4.isSelected()&&!tvAdType5.isSelected()){
+        if(getSelectedAdTypeIndex()<0){
             ToastUtils.show(mContext, getString(R.string.please_select_adv_type));
             return false;
         }
@@ -538,33 +561,20 @@
         picItem.setPicUri(uri);
 
         //未达到最大图片数量时追加添加按钮
-        if(mPicList.size()<NUM_MAX){
-            PicItem defaultPic=new PicItem();
-            defaultPic.setAddBtn(true);
-            mPicList.add(defaultPic);
-        }
-        // The row count can change, so the grid height is recomputed before the refresh.
-        ViewUtils.setGridViewHeight(gvAddPic, NUM_COLUMNS);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removing from a full list of five photos leaves four with no add button. Since 4 + 1 ==
-     * NUM_MAX, an add button is appended. A list that still has its add button only loses the
+        appendAddBtnIfRoom();
+        refreshGrid();
+    }
+
+    /**
+     * Removing from a full list of five photos leaves four with no add button, which is below
+     * NUM_MAX, so an add button is appended. A list that still has its add button only loses the
      * removed photo.
      */
     @Override
     public void onCloseClick(int position) {
         mPicList.remove(position);
-        if(!hasDefault()){
-            if(mPicList.size() + 1 == NUM_MAX){
-                PicItem picItem=new PicItem();
-                picItem.setAddBtn(true);
-                mPicList.add(picItem);
-            }
-        }
-        ViewUtils.setGridViewHeight(gvAddPic, NUM_COLUMNS);
-        mAdapter.notifyDataSetChanged();
+        appendAddBtnIfRoom();
+        refreshGrid();
     }
 
     /**
@@ -579,6 +589,85 @@
         return false;
     }
 
+    /**
+     * Appends the add button when the list has none and holds fewer than NUM_MAX items.
+     */
+    private void appendAddBtnIfRoom() {
+        if(!hasDefault()&&mPicList.size()<NUM_MAX){
+            PicItem defaultPic=new PicItem();
+            defaultPic.setAddBtn(true);
+            mPicList.add(defaultPic);
+        }
+    }
+
+    private void refreshGrid() {
+        // The row count can change, so the grid height is recomputed before the refresh.
+        ViewUtils.setGridViewHeight(gvAddPic, NUM_COLUMNS);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mPicList in place, since the adapter holds the same list, with one photo per Uri and
+     * at most NUM_MAX of them, then appends the add button while there is room. Delete controls
+     * start hidden again.
+     */
+    private void rebuildPicList(List<Uri> picUris) {
+        mPicList.clear();
+        for (Uri uri:picUris){
+            if(uri==null||mPicList.size()>=NUM_MAX) continue;
+            PicItem picItem=new PicItem();
+            picItem.setAddBtn(false);
+            picItem.setPicUri(uri);
+            mPicList.add(picItem);
+        }
+        appendAddBtnIfRoom();
+        refreshGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; the add button follows from their count on restore.
+        ArrayList<Uri> picUris=new ArrayList<>();
+        for (PicItem item:mPicList){
+            if (item.isAddBtn()) continue;
+            picUris.add(item.getPicUri());
+        }
+        outState.putParcelableArrayList(STATE_PIC_URIS, picUris);
+        // The camera may still be writing to this file when the activity goes away.
+        if(mCurrentPhotoFile!=null){
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_AD_TYPE, getSelectedAdTypeIndex());
+        outState.putString(STATE_ADDRESS_NAME, mAddressName);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+    }
+
+    /**
+     * Runs after the views exist and before a pending onActivityResult, so a photo returned by the
+     * camera is added to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> picUris=savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+        if(picUris!=null){
+            rebuildPicList(picUris);
+        }
+        String photoPath=savedInstanceState.getString(STATE_PHOTO_FILE);
+        if(photoPath!=null){
+            mCurrentPhotoFile=new File(photoPath);
+        }
+        selectAdType(savedInstanceState.getInt(STATE_AD_TYPE, -1));
+        mAddressName=savedInstanceState.getString(STATE_ADDRESS_NAME);
+        mLatitude=savedInstanceState.getString(STATE_LATITUDE);
+        mLongitude=savedInstanceState.getString(STATE_LONGITUDE);
+        if(mAddressName!=null){
+            etSite.setText(mAddressName);
+        }
+    }
+
     @Override
     public void onUploadImgSuccess(String msg) {
         // The uploaded photo string must be stored before httpPublishAdvText reads it into the
@@ -595,25 +684,15 @@
     }
 
     /**
-     * Joins the digit of every selected type in order. Because onClick keeps one type selected,
-     * the result is normally one character, such as "3".
+     * Joins the digit of every selected type in order. Because selectAdType keeps at most one type
+     * selected, the result is normally one character, such as "3".
      */
     private String getSelectedTypes() {
         StringBuilder t=new StringBuilder();
-        if(tvAdType1.isSelected()){
-            t.append("1");
-        }
-        if(tvAdType2.isSelected()){
-            t.append("2");
-        }
-        if(tvAdType3.isSelected()){
-            t.append("3");
-        }
-        if(tvAdType4.isSelected()){
-            t.append("4");
-        }
-        if(tvAdType5.isSelected()){
-            t.append("5");
+        for (int i = 0; i < mAdTypeViews.length; i++) {
+            if (mAdTypeViews[i].isSelected()) {
+                t.append(i + 1);
+            }
         }
         return t.toString();
     }
